When a shop user changes an order's status with remarks and an image, confirming while the image is still uploading silently sends the change without that image. The user should be told that the upload is unfinished and choose between waiting and sending without an image. A failed upload should also stop showing as in progress, so that the user is not asked about an upload that has already ended.

The click listener on `changeStatus` passes whatever `selectedImagePath` holds at the moment of the tap to `updateOrderStatus`, and then dismisses the remarks dialog. The existing comment admits that an unfinished upload sends an empty path. The user has picked an image and sees a progress bar, yet the order receives the status without the image. Because the dialog closes at once, nothing suggests that the image was left out.

I want the tap to ask a question when an upload is running. Disabling the button until the upload ends would be simpler, but it would trap the user if the upload is slow or its result never arrives. A choice between "Wait" and "Send without image" always leaves a way forward. To detect a running upload I read the dialog's `progress_bar`, which is shown when an upload starts, instead of adding a flag that would have to be kept in step with it. This relies on the bar being hidden when the dialog opens; that is probably so, since the code shows it explicitly, but the layout still has to be checked.

That choice makes the failure path matter. `onFileUpdateError` clears `selectedImagePath` and shows a toast, but it leaves the progress bar alone. With the new question, a failed upload would look as if it were still running, and every later tap would prompt for no reason. So the error callback has to hide the bar too, and the comment beside the code that shows the bar has to name both callbacks.

Take the status "Delivered" with the remark "left at door", tapped while the first upload is running and `selectedImagePath` is "". Today `UpdateOrderStatus` is built with "Delivered", "" and "left at door" immediately, and the dialog closes. With the change, the question appears first: "Wait" sends nothing and leaves the remarks dialog open, while "Send without image" sends those same three values. If the upload has finished and the path is "img/7.jpg", the bar is hidden, so the tap sends "img/7.jpg" straight away, as it does now. After a failed upload the bar is also hidden, and the tap sends the empty path without a question.

The confirmed send passes an explicit empty string, not `selectedImagePath`. The upload may complete while the question is open, or the field may still hold the path of an image that the user has since replaced, and in both cases an image would go out after the user chose to send none. Both routes share one local function, so the remarks are still read at the moment of sending and the dialog is still dismissed afterwards. A test should pin down that a tap during an upload sends nothing by itself, that confirming sends an empty path even if `selectedImagePath` has been filled meanwhile, and that a tap after `onFileUpdateError` sends without asking.

@@ -402,7 +402,8 @@
                 remarksDialog?.findViewById<TextView>(R.id.filePath)?.text = IntentUtil.imageUri?.lastPathSegment ?: ""
 
                 if (hasConnection()) {
-                    // The progress bar stays visible until onFileUpdated hides it.
+                    // The progress bar stays visible until onFileUpdated or onFileUpdateError
+                    // hides it.
                     remarksDialog?.findViewById<ProgressBar>(R.id.progress_bar)?.let { ViewUtils.show(it) }
                     // The result arrives later through the broadcast receiver, which calls
                     // onFileUpdated or onFileUpdateError.
@@ -441,14 +442,33 @@
         val btnAdd = remarksDialog!!.findViewById(R.id.btnAddImage) as TextView?
         btnAdd?.setOnClickListener { openGalleryWithPermissionCheck() }
 
+        // The result arrives through the updateOrderStatusResponse observer, not here.
+        fun sendStatusChange(imagePath: String) {
+            mViewModel.updateOrderStatus(UpdateOrderStatus(status, imagePath, etRemarks.text.toString()), order, position)
+            remarksDialog!!.dismiss()
+        }
+
         val btnChangeStatus = remarksDialog!!.findViewById(R.id.changeStatus) as TextView?
         btnChangeStatus?.setOnClickListener {
-            with(mViewModel) {
-                // Sends whatever selectedImagePath holds at the moment of the tap, so an
-                // unfinished or failed upload sends an empty path. The result arrives through the
-                // updateOrderStatusResponse observer, not here.
-                updateOrderStatus(UpdateOrderStatus(status, selectedImagePath, etRemarks.text.toString()), order, position)
-                remarksDialog!!.dismiss()
+            // The progress bar is shown only while an upload is running.
+            val isUploading = remarksDialog!!.findViewById<ProgressBar>(R.id.progress_bar)?.isShown == true
+            if (isUploading) {
+                MaterialDialog(this)
+                        .title(text = "Image is still uploading")
+                        .message(text = "Wait for the upload to finish, or send the status without an image?")
+                        .positiveButton(text = "Send without image") {
+                            it.dismiss()
+                            // Explicitly empty, because the upload may finish while this question
+                            // is open.
+                            sendStatusChange("")
+                        }
+                        .negativeButton(text = "Wait") {
+                            it.dismiss()
+                        }
+                        .show()
+            } else {
+                // After a failed upload the path is empty, so the status goes without an image.
+                sendStatusChange(selectedImagePath)
             }
         }
 
@@ -465,6 +485,8 @@
     }
 
     override fun onFileUpdateError(message: String, extraFlag: String) {
+        // The upload has ended, so a later status change must not be treated as still uploading.
+        remarksDialog?.findViewById<ProgressBar>(R.id.progress_bar)?.let { ViewUtils.gone(it) }
         // Clearing the path means a later status change goes without an image.
         selectedImagePath = ""
         Toast.makeText(this, "Failed to add remark's Image\n$message", Toast.LENGTH_SHORT).show()
